The date picker always reopens on today's date. A user who picked a date and taps the field again to check it or adjust it by a day has to scroll back from today every time. Screens that already know a date, such as a stored date of birth, cannot make the dialog open on it. The dialog should reopen on the date last chosen, and a caller should be able to preset the starting date, chained like setHijri. The reported strings, their formats and the today-based limits must stay exactly as they are.

Every click on the trigger view builds a fresh DatePickerDialog from Calendar.getInstance(). It passes that calendar's YEAR, MONTH and DAY_OF_MONTH as the starting position. The inline comment says this outright: the dialog always opens on the current date rather than on the last choice. The class also keeps no record of what the user picked. onDateSet formats the year, month and day into the two strings, hands them to mListener, and then the values are gone. So there is nothing the click handler could reopen on, even if it wanted to.

The cause is plain. The picker is stateless between clicks, and nothing lets a caller supply a starting date. Rebuilding the dialog on each click is still sensible, because mIsHijri is read at click time and the min or max limit has to use the current instant. So I keep the rebuild and only change where the dialog starts.

I add one field, mSelectedDate, a Calendar that stays null until a date exists. A small private helper clears a new Calendar and sets year, zero-based month and day on it. onDateSet calls the helper before notifying mListener, so a listener that reads state back sees the new date. A public chainable method, setSelectedDate(year, month, dayOfMonth), calls the same helper so callers can preset the start. It follows the same style as setHijri and returns this. It takes the zero-based month the picker itself reports, so values read back from onDateSet can be passed straight in. Presetting does not call the listener, since the user has chosen nothing.

The code suggests a second option: keep the dialog in mDPDialog and call show() again instead of rebuilding it. I reject that. It would freeze the min or max limit at the first click's instant and ignore a later setHijri, which the class comment promises is read at click time. Storing three separate ints would also work. A Calendar holds the same data in one nullable field, and its null state reads clearly as "nothing chosen yet."

In the click handler, c remains today's calendar. A local start is mSelectedDate when it is set and c otherwise, and the dialog is built from start's fields. The setMinDate and setMaxDate calls still use c.getTimeInMillis(), so the limits stay tied to today in both modes. The header comment and the inline comment both claim the dialog starts at the current date, and both would become false, so I rewrite them.

For an example, suppose the user picks 14 March 2023 in English mode. onDateSet receives year 2023, month 2, day 14. It reports "2023-03-14" and "14-03-2023" exactly as today. On the next click, the present code opens on whatever today is. The new code opens on 2023, 2, 14. On a first click with nothing chosen and nothing preset, mSelectedDate is null, start is c, and behaviour matches the present code. The only calling site constructs the picker and then calls setHijri(true). That still compiles, and the only change it sees is the intended reopen-on-last-choice.

There are edge cases. A preset date can lie outside the allowed range, for example a past date in Hijri mode where setMinDate forbids anything before today. DatePicker probably clamps its current date to the new minimum or maximum when the limit is applied after construction, which I would confirm on a device. The reported strings come from onDateSet either way, so they cannot carry a date outside the range. The formatting keeps its month == 12 guard untouched. The helper's Calendar is lenient, so it would roll an out-of-range month rather than throw, but the picker never reports one. clear() matters because it drops the time-of-day fields, so the stored value is a clean date.

A test should cover several cases. A first click must start on today. After onDateSet(…, 2023, 2, 14), the next dialog must start on 2023/2/14. setSelectedDate(1990, 0, 5) chained with setHijri(false) must open on 1990/0/5 and report nothing until the user confirms. The formatted strings for a given input must stay unchanged, for example year 2024, month 0, day 5 giving "2024-01-05" and "05-01-2024".

@@ -1,8 +1,9 @@
 /*
  * Attaches a date dialog to a trigger view and reports the chosen date to a DateChangeListener as
  * two strings. Each click on the trigger view builds a new DatePickerDialog that starts at the
- * current date, with this object as its OnDateSetListener, so onDateSet formats the result. The
- * mIsHijri flag is read at click time, so setHijri can be chained after construction, and it
+ * last chosen date, or at the current date while none has been chosen or preset with
+ * setSelectedDate, with this object as its OnDateSetListener, so onDateSet formats the result.
+ * The mIsHijri flag is read at click time, so setHijri can be chained after construction, and it
  * decides whether the picker allows only today onward or only up to today.
  */
 package com.pelnebex.app.ui.widgets.datePicker;
@@ -34,6 +35,10 @@
     private DatePickerDialog mDPDialog;
     private DateChangeListener mListener;
     private boolean mIsHijri;
+    /**
+     * The last date chosen in the dialog or preset by the caller, or null while there is none.
+     */
+    private Calendar mSelectedDate;
 
     /**
      * Make our default constructor private to avoid calling it
@@ -50,9 +55,10 @@
             @Override
             public void onClick(View v) {
                 Calendar c = Calendar.getInstance();
-                // The dialog is rebuilt on every click, so it always opens on the current date
-                // rather than on the last choice.
-                mDPDialog = new DatePickerDialog(mContext, CustomDatePicker.this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // The dialog is rebuilt on every click. It opens on the last chosen date, and on
+                // the current date only while nothing has been chosen or preset yet.
+                Calendar start = mSelectedDate != null ? mSelectedDate : c;
+                mDPDialog = new DatePickerDialog(mContext, CustomDatePicker.this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
                 if (mIsHijri) {
                     // setMinDate and setMaxDate take the current instant, so today stays
@@ -76,7 +82,24 @@
         String stringARDate = String.format(Locale.ENGLISH, STRING_DATE_FORMAT_AR,
                 dayOfMonth, month == 12 ? 1 : (month + 1), year);
 
+        rememberDate(year, month, dayOfMonth);
         mListener.onDateChanged(stringENDate, stringARDate);
+    }
+
+    /**
+     * Presets the date the dialog opens on until the user chooses another one. The month is
+     * zero-based, as the picker reports it. The listener is not notified.
+     */
+    public CustomDatePicker setSelectedDate(int year, int month, int dayOfMonth) {
+        rememberDate(year, month, dayOfMonth);
+        return this;
+    }
+
+    private void rememberDate(int year, int month, int dayOfMonth) {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month, dayOfMonth);
+        mSelectedDate = selected;
     }
 
     public CustomDatePicker setHijri(boolean isHijri) {
